A screen that launches the connect-account flow cannot tell how it ended. When the connecting screen learns of success or failure it only navigates on, so the launcher gets the same cancelled result with no data either way, and cannot refresh itself or offer another try.

Please have the connecting screen report the outcome as the activity result: RESULT_OK for success, RESULT_CANCELED for failure, each with the string extra "connect_account_outcome" set to "success" or "failure". Leaving without an outcome should add nothing. The outcome should survive activity recreation while this screen is still on the back stack. Navigation stays as it is.

The NavigateToFailure and NavigateToSuccess branches each pick an action from ExternalAccountNavigation and pass it to the NavController, and that is all they do with the outcome. The branch just above them calls activity?.finish() without setting a result first. On Android an activity that finishes without a setResult call delivers RESULT_CANCELED and a null Intent. A launcher waiting for the result therefore learns nothing from this screen, whether the account is connected or not.

The branches that handle the two outcomes are the right place to record them, because that is where this fragment knows which one occurred. Setting the result only at the point of finishing is the obvious alternative, but that branch does not know the outcome, and the user can also leave later with the back button. An activity keeps the last result it was given until it finishes, so I can set it early and let the flow continue. I do so before navigating, which means the result is recorded even when findNavControllerOrNull returns null and the navigation is skipped.

The result code alone is not enough. RESULT_CANCELED is also what the launcher gets when the user backs out before anything happens, so a failed attempt and an abandoned one would look identical. I therefore add a string extra, connect_account_outcome, with the value success or failure. An abandoned flow has no extra from this screen. The class is internal, so a launcher in another module has to use the literal strings, and for that reason they should be treated as a contract once they exist.

Take a successful connection, after which the user closes the next screen. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. With the new lines reportOutcome("success") runs first, and the launcher receives RESULT_OK, which is -1, and an Intent whose connect_account_outcome is success. For a failed connection the code stays 0, but the data changes from null to an Intent carrying failure. A launcher that only checks for RESULT_OK treats a failure exactly as it does today.

Recreation needs separate care. The result lives in the Activity instance, so a rotation on the success screen would produce a new instance with the default result, and the launcher would be told that nothing was connected. I keep the last outcome in reportedOutcome, write it in onSaveInstanceState and call reportOutcome again from onCreate. I use onCreate and not onViewCreated because a fragment lower in the back stack is restored without its view. If no outcome has been reported, the saved string is null and the safe call leaves the result untouched.

This restoration works only while the fragment is still in the back stack. If the navigation actions pop it, its saved state goes too, and the result is lost on recreation; the navigation graph has to be checked for that. A retry needs a similar look. Within one instance, a later success simply overwrites an earlier failure, both in the field and in the activity result. If a retry opens a second instance while the first is still stacked, both would set their result again after recreation, and the order would matter.

Two assumptions about the rest of the flow also need confirming. The header says that the loading screen observes the same effects, so if that screen ever handles an outcome itself, it will not set this result. I also have to make sure that the hosting activity does not set a result of its own, since the last setResult call wins. I extend the header comment, because it describes what the effects do and would otherwise leave out the activity result.

A test should launch the fragment in a host activity, emit each outcome and check both the result code and the extra. It should also check that finishing with no outcome yields RESULT_CANCELED and null data, that failure followed by success ends as RESULT_OK, and that the outcome is still there after the activity is recreated. One more case without a NavController should show that the result is set although no navigation happens.

@@ -3,10 +3,13 @@
  * model reports an outcome. The view state puts the logo into the card's end image. One-shot
  * effects either finish the activity or navigate: failure goes to the first external-account
  * destination and success to the second. The view model is scoped to the activity, so this screen
- * observes the same state and effects as the loading screen.
+ * observes the same state and effects as the loading screen. Each outcome is also set as the
+ * activity result, so the screen that launched the flow can tell how it ended.
  */
 package cl.lorviria.brireno.presentation.myaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,20 @@
     private val binding: LottieCardBinding get() = requireNotNull(_binding)
 
     private var _binding: LottieCardBinding? = null
+
+    // Last outcome set as the activity result, or null while the connection is still open.
+    private var reportedOutcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an outcome reported earlier is set again.
+        savedInstanceState?.getString(EXTRA_CONNECT_OUTCOME)?.let(::reportOutcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONNECT_OUTCOME, reportedOutcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LottieCardBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -71,6 +88,7 @@
                 }
 
                 is ConnectAppAccountViewEffect.NavigateToFailure -> {
+                    reportOutcome(OUTCOME_FAILURE)
                     val action = ExternalAccountNavigation.firstAction
                     // When no NavController is found, the safe call skips navigation without an
                     // error.
@@ -78,6 +96,7 @@
                 }
 
                 ConnectAppAccountViewEffect.NavigateToSuccess -> {
+                    reportOutcome(OUTCOME_SUCCESS)
                     val action = ExternalAccountNavigation.secondAction
                     NavControllerUtils.findNavControllerOrNull(this)?.navigate(action)
                 }
@@ -93,4 +112,24 @@
         val appLogoImageView: AppCompatImageView = binding.imageEnd
         ConnectAppImageLoader.loadLogo(appLogoImageView, appInfo.logoUrl)
     }
+
+    /**
+     * Sets the activity result without finishing the activity. A later outcome replaces an earlier
+     * one, so a failure followed by a success ends as RESULT_OK.
+     */
+    private fun reportOutcome(outcome: String) {
+        reportedOutcome = outcome
+        val resultCode = if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_CONNECT_OUTCOME, outcome))
+    }
+
+    companion object {
+        /**
+         * String extra of the activity result. It is absent when the user leaves before an outcome
+         * is known, which tells that case apart from a failure.
+         */
+        const val EXTRA_CONNECT_OUTCOME = "connect_account_outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+    }
 }
